showAlert in Utility only works with a FragmentActivity, although nothing in the dialog needs one, so a plain Activity crashes with a cast error. The three buttons are also handled unevenly: a missing no or OK button throws, while a missing yes button is skipped silently, in a dialog that cannot be cancelled. Each button's color, visibility and press handling is scattered through one long function, which makes the dialog hard to change safely. Please rewrite it so that any Activity works, every button is required, and each button is set up in one place. Existing calls must keep their results.

showAlert starts by casting its activity parameter to FragmentActivity and storing the result in actvity. That variable has one use afterwards: it is the context argument of ContextCompat.getColor, which only needs a Context. The Dialog constructor also only needs a Context. So the function demands a more specific type than its work requires, and the parameter type, Activity?, promises callers something the first statement takes back.

With a plain Activity, the present cast throws a ClassCastException before any Dialog exists. With a null activity, the same cast throws a null pointer error. These two cases deserve different treatment. A plain Activity can host a dialog perfectly well, so rejecting it is an accident of the cast. A null activity leaves nothing to attach the dialog to, so failing there is right and I want to keep it.

The simplest way to get both is to write Dialog(activity!!) and drop the cast. The Kotlin compiler then treats activity as non-null for the rest of the function, so it can go straight to ContextCompat.getColor and the misspelled second variable has no purpose. A FragmentActivity is an Activity, so every activity accepted today is accepted afterwards. The import of FragmentActivity then has no use in showAlert, and it goes too.

The second problem is how the buttons are looked up. All three are declared as TextView?, and btnYes is always reached through a safe call. btnNo and btnOk, however, get their listeners through !!. If the layout lacks btnNo or btnOk, the function throws. If it lacks btnYes, nothing complains, and the user gets a dialog without its positive answer. Because setCancelable(false) is in force, the buttons are the only way for the user to close the dialog, so I consider all three essential.

I therefore want one rule: a missing button throws while the dialog is being built, whichever button it is. The other direction, making all three optional, would be worse, because a lone OK dialog without its OK button would open and could never be answered. The rule does assume that custom_alert_dialog contains btnYes. It almost certainly does, since posBtn is written to that view, but the layout still has to be checked once, along with any variants of it.

The third problem is structure. To understand btnNo today, a reader has to visit its lookup, its color call, both branches of the isSingle check, its text assignment and its listener. The same holds for the other two buttons, except that btnOk has no text assignment. Someone adding a button has to remember every one of those spots, and a forgotten visibility line in one branch compiles without any warning.

I prefer a private helper, setUpAlertButton, which takes the dialog, the view id, the color, whether the button is shown, and a lambda for the press. It finds the view, colors it, sets its visibility and installs the listener, then returns the TextView. The listener calls dialog.dismiss() first and the lambda second, which is the order all three listeners follow today. That order then lives in one place instead of three, and the anonymous View.OnClickListener objects shrink to a lambda.

The button text stays outside that helper on purpose. btnOk receives no text and keeps whatever the layout gives it, while btnYes and btnNo take posBtn and nagBtn even when those are null. A nullable text parameter in the helper could not tell "leave the text alone" apart from "the caller passed null". Returning the button lets showAlert assign the two texts itself and keeps that distinction intact.

The title and message follow one simple pattern, a color and a text, so a small helper called setAlertText covers both. It keeps the lookup nullable, as it is now. A missing title is a cosmetic fault and does not trap the user, so I see no reason to make those two views mandatory. The dividers view2 and view3 also stay tolerant and are still handled directly in showAlert.

The dividers need some care because they differ. Both receive the background color, but only view3 follows isSingle. The present code never touches the visibility of view2, so I leave that to the layout as well. A shared divider helper would either force a visibility onto view2 or need a special argument to avoid doing so, and two direct calls for view3 are clearer than that.

The color is resolved seven times today with the same colorId, once for each view. I will resolve it once and pass the resulting Int around. The saving in work is trivial. The real gain is that a single value feeds the title, message, buttons and dividers, so they cannot drift apart. An invalid colorId still throws from ContextCompat.getColor before the dialog is shown.

The isSingle check compares with true, so null and false both show the pair. I will keep that meaning in one Boolean, isPair, defined as isSingle != true. For isSingle = true, the present branch sets btnYes, btnNo and view3 to GONE and btnOk to VISIBLE; with isPair = false the new code gives the same four values. For isSingle = null, the else branch makes the first three VISIBLE and btnOk GONE, and isPair = true gives exactly that again.

Presses must report the same arguments. Take isForScoreAnswer = true and isForWorngAnswer = false: pressing yes now dismisses the dialog and calls alertDialogPosBtn(true, false), with the score flag first. The lambda makes the same call in the same argument order. The no button still passes isExplation to alertDialogNagBtn, the OK button still calls alertDialogOkBtn without arguments, and a null callback still means that the dialog just closes. The quiz aptitude screen calls showAlert, and because the parameter list stays as it is, that call compiles as before.

A test should open the dialog from a plain Activity and expect it to show, since that case throws today. It should then check the visibility of the three buttons and view3 for isSingle set to true, false and null, and press each button with a recording callback to pin down both the arguments and the dismissal before the callback. A check that btnOk keeps its layout text is worthwhile too, because that is the detail a later tidy-up of the helpers could most easily break. Before relying on plain activities in practice, it is also worth confirming that the layout does not depend on a theme that only some activities supply.

@@ -6,7 +6,7 @@
  * back with the getter of the type it was saved with, since SharedPreferences throws on a type
  * mismatch. Because this is a singleton object, listSet is shared by every caller of randomNumber,
  * so each result depends on earlier calls. showAlert hands each button press back through
- * AlertDialogCallback.
+ * AlertDialogCallback. It accepts any Activity, and its layout must contain all three buttons.
  */
 package goel.interview.skills.utility
 
@@ -26,7 +26,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -164,10 +163,8 @@
     // show the custom alert dialog
     fun showAlert(callback: AlertDialogCallback?, activity: Activity?, title: String?, msg: String?, posBtn: String?,
                   nagBtn: String?, isForWorngAnswer: Boolean?, isForScoreAnswer: Boolean?, colorId:Int, isExplation: Boolean?, isSingle: Boolean?) {
-        // activity must be a FragmentActivity; anything else, null included, fails this cast.
-        val actvity = activity as FragmentActivity
-
-        val dialog = Dialog(activity)
+        // Any kind of Activity will do, but it must be non-null, because !! throws on null.
+        val dialog = Dialog(activity!!)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_alert_dialog, null)
         // A window feature has to be requested before setContentView, or Android throws.
@@ -177,67 +174,71 @@
         // its callback, ends it.
         dialog.setCancelable(false)
 
-        val txtTitle:TextView? = dialog.findViewById(R.id.txtTitle)
-        val txtMsg:TextView? = dialog.findViewById(R.id.txtMsg)
-        val btnYes:TextView? = dialog.findViewById(R.id.btnYes)
-        val btnNo:TextView? = dialog.findViewById(R.id.btnNo)
-        val btnOk:TextView? = dialog.findViewById(R.id.btnOk)
+        // The same color is used for every text and for both dividers.
+        val color = ContextCompat.getColor(activity, colorId)
+
+        setAlertText(dialog, R.id.txtTitle, title, color)
+        setAlertText(dialog, R.id.txtMsg, msg, color)
+
+        // view2 keeps the visibility it has in the layout; view3 is shown or hidden below.
         val view2 = dialog.findViewById<View>(R.id.view2)
         val view3 = dialog.findViewById<View>(R.id.view3)
-
-        txtTitle?.setTextColor(ContextCompat.getColor(actvity, colorId))
-        txtMsg?.setTextColor(ContextCompat.getColor(actvity, colorId))
-        btnYes?.setTextColor(ContextCompat.getColor(actvity, colorId))
-        btnNo?.setTextColor(ContextCompat.getColor(actvity, colorId))
-        btnOk?.setTextColor(ContextCompat.getColor(actvity, colorId))
-        view2?.setBackgroundColor(ContextCompat.getColor(actvity, colorId))
-        view3?.setBackgroundColor(ContextCompat.getColor(actvity, colorId))
+        view2?.setBackgroundColor(color)
+        view3?.setBackgroundColor(color)
 
         // Only isSingle == true shows the lone OK button; false or null shows the yes and no pair.
-        if(isSingle == true){
-            btnYes?.visibility = View.GONE
-            btnNo?.visibility = View.GONE
-            view3?.visibility = View.GONE
-            btnOk?.visibility = View.VISIBLE
-        } else{
-            btnYes?.visibility = View.VISIBLE
-            btnNo?.visibility = View.VISIBLE
-            view3?.visibility = View.VISIBLE
-            btnOk?.visibility = View.GONE
-        }
-
-        txtTitle?.text = title
-        txtMsg?.text = msg
+        val isPair = isSingle != true
+        view3?.visibility = visibilityFor(isPair)
+
+        val btnYes = setUpAlertButton(dialog, R.id.btnYes, color, isPair) {
+            callback?.alertDialogPosBtn(isForScoreAnswer, isForWorngAnswer)
+        }
+        val btnNo = setUpAlertButton(dialog, R.id.btnNo, color, isPair) {
+            callback?.alertDialogNagBtn(isExplation)
+        }
+        setUpAlertButton(dialog, R.id.btnOk, color, !isPair) {
+            callback?.alertDialogOkBtn()
+        }
 
         // btnOk is given no text here, so it keeps the text from the layout.
-        btnYes?.text = posBtn
-        btnNo?.text = nagBtn
-
-        btnYes?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each listener dismisses the dialog first and then reports to the callback, which
-                // may be null.
-                dialog.dismiss()
-                callback?.alertDialogPosBtn(isForScoreAnswer, isForWorngAnswer)
-            }
-        })
-
-        // The layout must contain btnNo and btnOk, since !! throws if either is missing.
-        btnNo!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                callback?.alertDialogNagBtn(isExplation)
-            }
-        })
-        btnOk!!.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?){
-                dialog.dismiss()
-                callback?.alertDialogOkBtn()
-            }
-        })
+        btnYes.text = posBtn
+        btnNo.text = nagBtn
 
         dialog.show()
     }
+
+    /**
+     * Fills and colors one text of the alert dialog. A null text leaves the view empty, and a
+     * layout without the view is accepted, since the dialog can still be answered.
+     */
+    private fun setAlertText(dialog: Dialog, viewId: Int, text: String?, color: Int) {
+        val txt: TextView? = dialog.findViewById(viewId)
+        txt?.setTextColor(color)
+        txt?.text = text
+    }
+
+    /**
+     * Colors one button of the alert dialog, shows or hides it, and runs onPress when it is
+     * pressed. The button is returned so that the caller can set its text; without that it keeps
+     * the text from the layout.
+     */
+    private fun setUpAlertButton(dialog: Dialog, buttonId: Int, color: Int, isShown: Boolean,
+                                 onPress: () -> Unit): TextView {
+        // The layout must contain the button, since !! throws if it is missing. The dialog cannot
+        // be cancelled, so it should not open without one of its answers.
+        val button = dialog.findViewById<TextView>(buttonId)!!
+        button.setTextColor(color)
+        button.visibility = visibilityFor(isShown)
+        button.setOnClickListener {
+            // The dialog is dismissed first, and only then is the press reported.
+            dialog.dismiss()
+            onPress()
+        }
+        return button
+    }
+
+    // a hidden view is GONE, so it takes no space in the dialog
+    private fun visibilityFor(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     // change status bar color
     fun changeStatusBarColor(context: Context?, color: Int) {
